Adding a batch of talk messages to the cache always inserts a fresh row per message, even when a row with the same strLocalId is already stored. When a message that is already in the cache arrives again, for example a locally sent message later confirmed by the server, the cache holds two copies. Paging then shows the message twice, and a later update by strLocalId rewrites both copies. A batch add for either the user table or the circle table should store each message once. An existing row with the same strLocalId should be refreshed in place.

Today addUserTalkList and addCircleTalkList open one transaction on getCacheDB().getWritableDatabase(). Inside it they build a ContentValues for each MessageTalkOld and hand it to getCacheDB().insert with a null callback. Nothing in that loop looks for an existing row first. Every call therefore adds rows, whatever is already stored for the same message.

The rest of the code treats strLocalId as the identity of a cached message. updateUserTalkList and updateCircleTalkList both match rows with "strLocalId=?". deleteUserTalkList and deleteCircleTalkList remove rows the same way. So when the same message is added twice, the cache ends up with two rows that the update and delete paths see as one message. An update rewrites both. The read paths return both, because getUserTalkListCom and getCircleTalkListCom simply map every row they read.

Here is a concrete case. A user sends a message with strLocalId "a1". It is cached with sendType 1. A later batch from the network carries the same "a1" with sendType 0 and a server seqid. Under the present lines the table holds two "a1" rows, and getUserTalkList(talkWithSkyId) returns both in its page, so the conversation shows the message twice. Under the new lines the second add finds the existing "a1" row and rewrites it. The page holds one entry with the newer seqid and sendType.

I want the batch add to be an upsert keyed on strLocalId. For each message with a non-empty strLocalId, I first run an UPDATE with "strLocalId=?" against the writable database inside the same transaction. I insert only when that update touched no rows. SQLiteDatabase.update returns the number of affected rows, so I need no extra cursor. The transaction is already opened on getCacheDB().getWritableDatabase(), which is very probably the platform SQLiteDatabase given the beginTransaction, setTransactionSuccessful and endTransaction calls. Calling update on that same object keeps the lookup on the same connection and inside the same transaction.

The code itself suggests some alternatives. One is to route the existence check through getCacheDB().update, the helper the single-row updates use. That helper takes a notify Runnable, and I do not know from these lines whether it returns a row count or runs the work straight away. I would have to guess at both, so I go to the writable database directly, the way the transaction calls already do.

Another is insertWithOnConflict with CONFLICT_REPLACE. That only works with a unique index on strLocalId, which would be a schema change under data already stored on devices, and which existing duplicate rows would block. REPLACE also deletes the old row and inserts a new one with a new _id. getUserTalkList and getCircleTalkList page by _id, so a replaced row would jump to the end of the _id order and could land in a "newer" page a caller has already passed. An in-place UPDATE keeps the _id.

Rows built in four places would have to stay identical: the two batch loops and the two single-row updates. Today the ContentValues construction is copied four times. The only difference is that the circle copies spell the column "circleId" while the user copies spell it "circleid", and the existing comment notes SQLite ignores that case. The upsert needs the same values for both its update and its insert. So I pull the mapping into one private builder and use it in all four places. This keeps the "add" fallback for an empty address in one spot, and guarantees that a row refreshed by a batch add looks exactly like one written by updateUserTalkList. The builder uses "circleid". Since the case does not matter to SQLite, the circle table keeps reading and writing the same column.

Next to the builder goes a small writer that takes the table name and a message. It applies the update-then-insert rule and calls getCacheDB().insert(table, null, cv, null) as before. Both batch loops shrink to one call per message. The comment that no per-row callback is given moves into the writer, because it is still true there. notify still runs exactly once per batch, after the trim, on the UI thread.

Messages without a strLocalId need care. String.valueOf(null) gives "null", and matching on that would tie every id-less message to a row whose strLocalId is the text "null". An empty string would tie all of them together. So when getStrLocalId() is null or empty, I skip the lookup and insert, which is exactly today's behaviour. Two id-less messages added twice still produce four rows, as now. The single-row update methods keep their own String.valueOf whereArgs unchanged, so their matching does not move.

Duplicates inside one batch also collapse. The update runs on the same connection and inside the same transaction as the earlier inserts, so a second "b2" in a list finds the row the first "b2" just created. A batch of ["b2", "b2"] on an empty table therefore leaves one row holding the values of the later message, where today it leaves two. Rows that already share a strLocalId from before this change are all rewritten by the update, since it matches every one of them. No new duplicate is added, but the old ones are not merged either. The delete paths remain the way to clear them.

The refreshed row takes the new message's time but keeps its _id. For callers this is the same trade-off updateUserTalkList already makes: a row's place in _id paging stays fixed while its time may change. The trim after the transaction is untouched. It still counts up to 10000 rows ordered by time and deletes rows older than the last of them. Because repeated batches no longer grow the table, the trim simply triggers less often.

Error handling stays as it was. If the update throws, the exception leaves the loop before setTransactionSuccessful. The finally block's endTransaction then rolls back the whole batch, just as a throwing insert would. The empty or null list shortcut that posts notify at once is not touched.

Outside the two batch loops, the documentation of addUserTalkList needs a sentence about the replacement, since a caller adding a message twice will now notice a different row count. The circle doc calls itself a mirror of addUserTalkList, so it stays correct. The circle comment about "circleId" versus "circleid" goes away with the copied block it annotated. The methods under uses keep their signatures, and none of the read paths change.

A test should pin several things. Adding a message with strLocalId "a1", then adding it again with a different message text, leaves one "a1" row whose text is the second one and whose _id equals the first insert's _id. Two distinct strLocalIds still give two rows. Two messages with a null strLocalId still give two rows. A single batch containing the same strLocalId twice yields one row. The same cases should run against addCircleTalkList. Finally, notify should still run once per batch, including for an empty list.

@@ -56,6 +56,52 @@
 			}
 		}
 		return mInstance;
+	}
+	
+	/**
+	 * Builds the row for one message. Both talk tables share these columns, so batch inserts and
+	 * single updates of either table write exactly the same values. SQLite column names ignore
+	 * case, so "circleid" here names the circleId column of the circle table as well.
+	 */
+	private ContentValues buildTalkValues(MessageTalkOld mes) {
+		ContentValues cv = new ContentValues();
+		cv.put("seqid", mes.getId());
+		cv.put("message", mes.getMessage());
+		cv.put("time", mes.getTime());
+		cv.put("fromSkyId", mes.getFromSkyId());
+		cv.put("nickName", mes.getNickName());
+		cv.put("headurl", mes.getHeadUrl());
+		cv.put("sex", mes.getSex());
+		// A null or empty address is stored as the literal "add", so reads never
+		// return an empty address for rows written here.
+		cv.put("address", (mes.getAddress() == null || "".equals(mes.getAddress())) ? "add" : mes.getAddress());
+		cv.put("latitude", mes.getLatitude());
+		cv.put("longitude", mes.getLongitude());
+		cv.put("type", mes.getType());
+		cv.put("circleid", mes.getCircleId());
+		cv.put("talkWithSkyId", mes.getTalkWithSkyId());
+		cv.put("sendType", mes.getSendType());
+		cv.put("strLocalId", mes.getStrLocalId());
+		return cv;
+	}
+	
+	/**
+	 * Writes one message into table inside the caller's transaction. When the message carries a
+	 * non-empty strLocalId and rows with that strLocalId already exist, they are rewritten in
+	 * place and keep their _id; otherwise a new row is inserted. Messages without a strLocalId
+	 * are always inserted.
+	 */
+	private void writeTalkRow(String table, MessageTalkOld mes) {
+		ContentValues cv = buildTalkValues(mes);
+		String strLocalId = mes.getStrLocalId();
+		if (strLocalId != null && !"".equals(strLocalId)) {
+			int updated = getCacheDB().getWritableDatabase().update(table, cv, "strLocalId=?",
+					new String[] { strLocalId });
+			if (updated > 0)
+				return;
+		}
+		// No per-row callback is given; notify runs once, after the trim.
+		getCacheDB().insert(table, null, cv, null);
 	}
 	
 	// userTalk------------------------------------- //
@@ -152,7 +198,8 @@
 	
 	/**
 	 * Writes a batch of messages on the helper's worker, then trims the table and runs notify on
-	 * the UI thread.
+	 * the UI thread. A message whose strLocalId already has a row replaces that row in place
+	 * instead of adding a second copy; messages without a strLocalId are always inserted.
 	 */
 	public void addUserTalkList(final ArrayList<MessageTalkOld> fbus, final Runnable notify) {
 		// Empty or null input still posts notify, so a caller waiting on it always gets a
@@ -171,26 +218,7 @@
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
 					for(MessageTalkOld mes : fbus){
-					ContentValues cv = new ContentValues();
-					cv.put("seqid", mes.getId());
-					cv.put("message", mes.getMessage());
-					cv.put("time", mes.getTime());
-					cv.put("fromSkyId", mes.getFromSkyId());
-					cv.put("nickName", mes.getNickName());
-					cv.put("headurl", mes.getHeadUrl());
-					cv.put("sex", mes.getSex());
-					// A null or empty address is stored as the literal "add", so reads never
-					// return an empty address for rows written here.
-					cv.put("address", (mes.getAddress() == null || "".equals(mes.getAddress())) ? "add" : mes.getAddress());
-					cv.put("latitude", mes.getLatitude());
-					cv.put("longitude", mes.getLongitude());
-					cv.put("type", mes.getType());
-					cv.put("circleid", mes.getCircleId());
-					cv.put("talkWithSkyId", mes.getTalkWithSkyId());
-					cv.put("sendType", mes.getSendType());
-					cv.put("strLocalId", mes.getStrLocalId());
-					// No per-row callback is given; notify runs once, after the trim.
-					getCacheDB().insert("table_alltalk_mes_usertalk_list", null, cv, null);
+						writeTalkRow("table_alltalk_mes_usertalk_list", mes);
 					}
 					getCacheDB().getWritableDatabase().setTransactionSuccessful();
 				} finally {
@@ -277,22 +305,7 @@
 
 			@Override
 			public void run() {
-				ContentValues cv = new ContentValues();
-				cv.put("seqid", t.getId());
-				cv.put("message", t.getMessage());
-				cv.put("time", t.getTime());
-				cv.put("fromSkyId", t.getFromSkyId());
-				cv.put("nickName", t.getNickName());
-				cv.put("headurl", t.getHeadUrl());
-				cv.put("sex", t.getSex());
-				cv.put("address", (t.getAddress() == null || "".equals(t.getAddress())) ? "add" : t.getAddress());
-				cv.put("latitude", t.getLatitude());
-				cv.put("longitude", t.getLongitude());
-				cv.put("type", t.getType());
-				cv.put("circleid", t.getCircleId());
-				cv.put("talkWithSkyId", t.getTalkWithSkyId());
-				cv.put("sendType", t.getSendType());
-				cv.put("strLocalId", t.getStrLocalId());
+				ContentValues cv = buildTalkValues(t);
 				String[] whereArgs = new String[] { String.valueOf(t.getStrLocalId()) };
 				getCacheDB().update("table_alltalk_mes_usertalk_list", cv, "strLocalId=?", whereArgs,
 						notify);
@@ -423,25 +436,7 @@
 				getCacheDB().getWritableDatabase().beginTransaction();
 				try {
 					for(MessageTalkOld mes : fbus){
-					ContentValues cv = new ContentValues();
-					cv.put("seqid", mes.getId());
-					cv.put("message", mes.getMessage());
-					cv.put("time", mes.getTime());
-					cv.put("fromSkyId", mes.getFromSkyId());
-					cv.put("nickName", mes.getNickName());
-					cv.put("headurl", mes.getHeadUrl());
-					cv.put("sex", mes.getSex());
-					cv.put("address", (mes.getAddress() == null || "".equals(mes.getAddress())) ? "add" : mes.getAddress());
-					cv.put("latitude", mes.getLatitude());
-					cv.put("longitude", mes.getLongitude());
-					cv.put("type", mes.getType());
-					// SQLite column names ignore case, so "circleId" here and "circleid" in the
-					// reads name the same column.
-					cv.put("circleId", mes.getCircleId());
-					cv.put("talkWithSkyId", mes.getTalkWithSkyId());
-					cv.put("sendType", mes.getSendType());
-					cv.put("strLocalId", mes.getStrLocalId());
-					getCacheDB().insert("table_alltalk_mes_circletalk_list", null, cv, null);
+						writeTalkRow("table_alltalk_mes_circletalk_list", mes);
 					}
 					getCacheDB().getWritableDatabase().setTransactionSuccessful();
 				} finally {
@@ -513,22 +508,7 @@
 
 			@Override
 			public void run() {
-				ContentValues cv = new ContentValues();
-				cv.put("seqid", t.getId());
-				cv.put("message", t.getMessage());
-				cv.put("time", t.getTime());
-				cv.put("fromSkyId", t.getFromSkyId());
-				cv.put("nickName", t.getNickName());
-				cv.put("headurl", t.getHeadUrl());
-				cv.put("sex", t.getSex());
-				cv.put("address", (t.getAddress() == null || "".equals(t.getAddress())) ? "add" : t.getAddress());
-				cv.put("latitude", t.getLatitude());
-				cv.put("longitude", t.getLongitude());
-				cv.put("type", t.getType());
-				cv.put("circleId", t.getCircleId());
-				cv.put("talkWithSkyId", t.getTalkWithSkyId());
-				cv.put("sendType", t.getSendType());
-				cv.put("strLocalId", t.getStrLocalId());
+				ContentValues cv = buildTalkValues(t);
 				String[] whereArgs = new String[] { String.valueOf(t.getStrLocalId()) };
 				getCacheDB().update("table_alltalk_mes_circletalk_list", cv, "strLocalId=?", whereArgs,
 						notify);
